The spoken description of an atelier collection always reads "Collection X, N sur M à toi. Voir les objets.", whatever the counts. A finished collection sounds like any partial one. A collection with no items is read as "0 sur 0 à toi" and still invites the listener to see objects that do not exist. Screen-reader users should hear when a collection is complete, when they own none of its items yet, and when it is empty. The partial case should keep its current wording exactly, since that is the common case and already reads well.

The default branch of invoke handles kind 1. It reads the collection's name from the AtelierCollection held in target and takes the size of the ArrayList held in payload. It then builds one fixed sentence with a StringBuilder: "Collection ", the name, ", ", amount, " sur ", the size, and " à toi. Voir les objets.". That string goes to I0.u_2.d together with the semantics scope. The count amount is interpolated without any check. For name "Hiver", amount 8 and a list of 8, the text is "Collection Hiver, 8 sur 8 à toi. Voir les objets.". For a list of 0 it is "Collection Hiver, 0 sur 0 à toi. Voir les objets.". Both are grammatical, but the first hides a milestone and the second is misleading.

I want four wordings, each chosen from the two numbers the branch already has. An empty list gives "Collection Hiver, aucun objet pour l'instant.". That drops the invitation to see objects, because there are none. Owning at least as many as the list holds gives "Collection Hiver, complète, 8 sur 8 à toi. Voir les objets.". Owning none gives "Collection Hiver, aucun des 8 objets à toi pour l'instant. Voir les objets.". Everything in between keeps the current sentence, so 3 of 8 still reads "Collection Hiver, 3 sur 8 à toi. Voir les objets." character for character.

I could write the conditions inline inside the switch case. That would turn an already dense branch into nested ifs around three StringBuilder chains. Instead I pull the wording into a private static helper that takes the name, the owned count and the total, and returns the string. The helper has no dependency on the semantics scope or the casts. Being private, it can still be called by a test only through the lambda, which needs a semantics scope as well as plain numbers. The branch itself shrinks to the two casts and a single call to I0.u_2.d.

The closing phrase " Voir les objets." is shared by three of the four wordings, so I keep it in one private constant. Only the helper uses it. The constructors and the public fields stay as they are, so the kind, target, payload and amount contract that callers rely on does not move.

The order of the checks matters. The empty case must come first. With a total of 0, an owned count of 0 would otherwise satisfy owned >= total and be reported as complete. After that, owned >= total also covers a count larger than the list. In that case I say "complète" and print the total twice, so the listener never hears something like "9 sur 8". A negative count falls into the owned <= 0 wording. ArrayList.size never returns a negative number, so total <= 0 here simply means empty. A null name is appended as "null" exactly as it is today, because StringBuilder treats it the same way.

Kind 0 has nothing to do with this need, and its behaviour stays identical. It still stores Pair(position, width) under the payload key. The only comments that become false are the file header and the example comment in the default branch. The header now says that kind 1's wording depends on how many items are owned. The example comment moves onto the helper and lists all four cases with their exact strings.

A test should pin the four outputs for name "Hiver": amount 3 and 8 items for the unchanged partial text, amount 8 and 8 items for the complete text, amount 9 and 8 items also for the complete text, amount 0 and 8 items for the none-owned text, and amount 0 and an empty list for the empty text. Asserting the exact strings matters, because TalkBack and similar readers speak them verbatim. A stray space or a missing full stop would be audible.

Callers notice only the new sentences in those three edge cases. No signature changes, nothing is stored, and the string handed to I0.u_2.d stays a single plain sentence.

@@ -1,7 +1,8 @@
 /*
  * A Function1 with two behaviours chosen by kind. Kind 0 records a measured element's position and
- * width into a map under a string key. Kind 1 builds a French description of an atelier collection
- * and passes it, with the semantics scope, to I0.u_2.d. The shared fields are cast inside each
+ * width into a map under a string key. Kind 1 builds a French description of an atelier collection,
+ * worded for an empty collection and for none, some or all of its items owned, and passes it, with
+ * the semantics scope, to I0.u_2.d. The shared fields are cast inside each
  * branch, so each constructor's arguments must match those casts.
  */
 package app.screens;
@@ -21,6 +22,8 @@
     public final Serializable payload;
     public final int amount;
 
+    private static final String SEE_ITEMS = " Voir les objets.";
+
     public ServerCountLambda(int i, String key, Map map) {
         this.kind = 0;
         this.target = map;
@@ -33,6 +36,26 @@
         this.target = atelierCollection;
         this.amount = i;
         this.payload = arrayList;
+    }
+
+    // Builds the spoken description of a collection from how many of its items are owned.
+    // For example, name "Hiver" and a list of 8 give "Collection Hiver, 3 sur 8 à toi. Voir les
+    // objets." for 3 owned, "Collection Hiver, complète, 8 sur 8 à toi. Voir les objets." for 8
+    // or more, and "Collection Hiver, aucun des 8 objets à toi pour l'instant. Voir les objets."
+    // for 0. An empty list gives "Collection Hiver, aucun objet pour l'instant.".
+    private static String describeCollection(String name, int owned, int total) {
+        StringBuilder sb = new StringBuilder("Collection ").append(name).append(", ");
+        if (total <= 0) {
+            return sb.append("aucun objet pour l'instant.").toString();
+        }
+        if (owned >= total) {
+            sb.append("complète, ").append(total).append(" sur ").append(total).append(" à toi.");
+        } else if (owned <= 0) {
+            sb.append("aucun des ").append(total).append(" objets à toi pour l'instant.");
+        } else {
+            sb.append(owned).append(" sur ").append(total).append(" à toi.");
+        }
+        return sb.append(SEE_ITEMS).toString();
     }
 
     @Override
@@ -58,10 +81,9 @@
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
                 String str = ((AtelierCollection) this.target).name;
                 int size = ((ArrayList) this.payload).size();
-                // For example, name "Hiver", amount 3 and a list of 8 give "Collection Hiver, 3
-                // sur 8 à toi. Voir les objets.".
-                I0.u_2.d(semanticsScope, new StringBuilder("Collection ").append(str).append(", ").append(this.amount)
-                        .append(" sur ").append(size).append(" à toi. Voir les objets.").toString());
+                // The wording depends on whether the collection is empty and on whether none,
+                // some or all of its items are owned.
+                I0.u_2.d(semanticsScope, describeCollection(str, this.amount, size));
                 return Unit.INSTANCE;
             }
         }
